The retail bill source spells out the same select list, subject expression and table join twice: once for reading a single document and once for the pending-document query. Anyone who changes a column or the way the amount is presented has to remember both, and a miss would make the same document look different depending on how it was fetched. Writing back the bill number has a similar problem, with the same edit-and-post sequence repeated per status. Please state each of these once. This is purely a tidy-up: query text, returned columns and stored values must stay exactly as they are.

Two methods build nearly the same statement. getOneSource and buildSql each add a select over TranB2H joined to TranB2B on CorpNo_ and TBNo_, each expose Amount_ a second time as AddAmount_ with ReduceAmount_ fixed at 0, and each compose Subject_ from count(*). The only difference up to the join is that getOneSource also asks for h.Final_ and h.BillNo_ at the end of its column list. That difference is easy to overlook, because it sits at the tail of a long string that otherwise matches its twin.

The cost lies in maintenance rather than in wrong behaviour today. Both methods describe how a retail document appears as a bill source, so a change to the amount mapping or the subject wording belongs in both. Nothing enforces that. The explanations of the amount columns and of what count(*) counts also stand only in getOneSource, so a reader who starts from buildSql sees the same expressions without them.

I put the shared part into one private static method, addSourceSelect, which takes the query and the extra columns to append after h.CusCode_. It covers everything from the select through the inner join and stops there, because that is where the two methods part ways: getOneSource goes on to addWhere with the document number, while buildSql writes its own where clause with the date bound and the document type. Pulling the conditions in as well would mean passing filters around for two cases that share little, so I leave them where they are. The comments move along with the expressions they explain.

For the two extra columns I consider simply selecting them in both queries, which would remove the parameter. But buildSql appends to a query its caller owns, and a caller would then receive Final_ and BillNo_ fields it does not get today. That is a visible change for the sake of one argument. Instead getOneSource passes ",h.Final_,h.BillNo_" and buildSql passes an empty string. The suffix is joined to the literal in plain Java before it reaches add, so each add call receives the same text as before and line breaks in the statement do not move.

As an example, take a document with five TranB2B lines and an Amount_ of 120. Under the present lines both methods select 120 as Amount_, 120 as AddAmount_, 0 as ReduceAmount_ and a subject of 商品零售共5件. With the shared method both still do. The third add in getOneSource still ends in h.CusCode_,h.Final_,h.BillNo_, and the one in buildSql still ends in h.CusCode_. Grouping by TBNo_ stays in getOneSource itself, after its where clause, since it cannot precede the conditions.

writeBillNo has the smaller version of the same problem. Both branches call edit, set BillNo_, set ToBill_ and post; only the two values differ. I compute once whether the status is 已生效 and pick the values from that. With status 已生效 and bill number AR001, the row gets BillNo_ AR001 and ToBill_ 已抛转 both before and after. With any other status, and also with a null status, the comparison is false, so BillNo_ is cleared and ToBill_ returns to 待抛转, just as the else branch does now. The order of the two setValue calls and the single post per call are kept, and the comment above the block still describes it correctly.

I weigh splitting writeBillNo into separate methods for marking and resetting, but that would keep two edit-and-post sequences and only move them. Two conditional expressions on one named boolean keep the pairing of bill number and state visible in adjacent lines, which matters because the two fields have to change together.

No public signature changes, so callers should need nothing. A test should pin the statement text of both queries up to the join, including that only getOneSource asks for Final_ and BillNo_, since that is the one distinction the shared method could blur. For writeBillNo it should cover 已生效 and one other status and check both fields each time. Comparing statement text probably needs no database, whereas the write-back cases probably need a stored header row.

@@ -42,16 +42,7 @@
     @Override
     public DataSet getOneSource(IHandle handle, String srcNo) {
         MysqlQuery ds = new MysqlQuery(handle);
-        // Header Amount_ fills both Amount_ and AddAmount_, with ReduceAmount_ fixed at 0. CardNo_
-        // is exposed as ObjCode_ next to CusCode_.
-        ds.add("select h.TBNo_,h.TB_,h.Amount_,h.Amount_ as AddAmount_,0 as ReduceAmount_,h.CardNo_ as ObjCode_,");
-        // count(*) counts the joined TranB2B rows, so a document with 5 lines yields a subject
-        // containing 5.
-        ds.add("concat('商品零售共',convert(count(*),char),'件') as Subject_,h.Remark_,h.TBDate_,h.ManageNo_,");
-        ds.add("h.BankName_,h.CashAmount_,h.FastAmount_,h.BankAmount_,h.FastCorpNo_,h.CusCode_,h.Final_,h.BillNo_");
-        ds.add("from %s h", "TranB2H");
-        ds.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_",
-                "TranB2B");
+        addSourceSelect(ds, ",h.Final_,h.BillNo_");
         ds.addWhere().eq("h.CorpNo_", handle.getCorpNo()).eq("h.TBNo_", srcNo).build();
         // Grouping by TBNo_ turns the joined lines into one row per document.
         ds.add("group by h.TBNo_");
@@ -62,12 +53,7 @@
     @Override
     public void buildSql(IHandle handle, MysqlQuery cdsTmp, String objCode, FastDate fromDate, FastDate billDate,
                          String currency, ToBillTypeEnum toBill) {
-        cdsTmp.add("select h.TBNo_,h.TB_,h.Amount_,h.Amount_ as AddAmount_,0 as ReduceAmount_,h.CardNo_ as ObjCode_,");
-        cdsTmp.add("concat('商品零售共',convert(count(*),char),'件') as Subject_,h.Remark_,h.TBDate_,h.ManageNo_,");
-        cdsTmp.add("h.BankName_,h.CashAmount_,h.FastAmount_,h.BankAmount_,h.FastCorpNo_,h.CusCode_");
-        cdsTmp.add("from %s h", "TranB2H");
-        cdsTmp.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_",
-                "TranB2B");
+        addSourceSelect(cdsTmp, "");
         // The inclusive upper bound on TBDate_ is always added, while the filters below apply only
         // when their argument has a value.
         cdsTmp.add("where h.CorpNo_='%s' and h.TBDate_<='%s' and h.TB_='%s'",
@@ -91,6 +77,20 @@
         cdsTmp.add("group by h.TBNo_");
     }
 
+    // Adds the select list and the join shared by getOneSource and buildSql. extraColumns is
+    // appended as is after the last column, so a non-empty value starts with a comma.
+    private static void addSourceSelect(MysqlQuery query, String extraColumns) {
+        // Header Amount_ fills both Amount_ and AddAmount_, with ReduceAmount_ fixed at 0. CardNo_
+        // is exposed as ObjCode_ next to CusCode_.
+        query.add("select h.TBNo_,h.TB_,h.Amount_,h.Amount_ as AddAmount_,0 as ReduceAmount_,h.CardNo_ as ObjCode_,");
+        // count(*) counts the joined TranB2B rows, so a document with 5 lines yields a subject
+        // containing 5.
+        query.add("concat('商品零售共',convert(count(*),char),'件') as Subject_,h.Remark_,h.TBDate_,h.ManageNo_,");
+        query.add("h.BankName_,h.CashAmount_,h.FastAmount_,h.BankAmount_,h.FastCorpNo_,h.CusCode_" + extraColumns);
+        query.add("from %s h", "TranB2H");
+        query.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "TranB2B");
+    }
+
     private static String escapeSql(String value) {
         // Doubles backslashes first and then single quotes, so a value such as a\'b becomes a\\''b
         // and stays inside its quoted literal.
@@ -109,17 +109,11 @@
         }
         // 已生效 stores billNo and sets 已抛转. Any other status clears BillNo_ and resets the document
         // to 待抛转, so it can be picked up again.
-        if (status == TBStatusEnum.已生效) {
-            ds.edit();
-            ds.setValue("BillNo_", billNo);
-            ds.setValue("ToBill_", ToBillTypeEnum.已抛转);
-            ds.post();
-        } else {
-            ds.edit();
-            ds.setValue("BillNo_", "");
-            ds.setValue("ToBill_", ToBillTypeEnum.待抛转);
-            ds.post();
-        }
+        boolean effective = status == TBStatusEnum.已生效;
+        ds.edit();
+        ds.setValue("BillNo_", effective ? billNo : "");
+        ds.setValue("ToBill_", effective ? ToBillTypeEnum.已抛转 : ToBillTypeEnum.待抛转);
+        ds.post();
     }
 
     @Override
